Tapping a top category image always opens the category product listing, and the screen that hosts the list cannot step in. The screen may want to record the tap first, send some categories somewhere else, or handle the tap itself. Today the only way is to copy the whole adapter. The host should be able to supply an optional tap handler that receives the tapped category. It should either take over the tap completely or let the usual listing open afterwards. Screens that supply no handler must behave exactly as they do now.

Right now onBindViewHolder sets an anonymous View.OnClickListener on holder.itemView for every bound row. Its onClick builds an Intent for CategoryProductsActivity, puts category.getId() into a Bundle under AppConstants.EXTRA_CATEGORY_ID, and starts the activity on the adapter's context. Nothing outside the adapter is consulted. The class header says as much: "with a single click action". The owner of the RecyclerView has no way to observe or redirect a tap, short of replacing the adapter.

The gap matters because this adapter only does presentation. It loads an image, sizes it to itemSize and picks a scale type. Where a tap should lead is the screen's decision. A fragment that wants to count taps, or handle one promoted category differently, has nowhere to plug in. Duplicating the adapter to change one onClick body would copy the Picasso loading and the content-mode logic as well.

I want an optional callback, supplied by the host, that the adapter calls with the tapped TopCategory. Its return value decides what happens next. Returning true means the host has fully handled the tap and the adapter does nothing more. Returning false means the host only wanted to know, and the adapter goes on to open CategoryProductsActivity exactly as it does today. That covers both cases with one small interface. A void callback that always replaces navigation would force every observer to rebuild the Intent and the extra itself. A void callback that is always followed by navigation could not redirect anything.

I also considered letting the host pass a factory that returns the Intent to start. That ties the hook to activity navigation, and it cannot express "handle this in place". The boolean answer is simpler and matches the consume-or-pass pattern Android listeners already use, such as long-click and touch handlers.

The interface sits inside the adapter as a nested public interface, next to TopCategoryViewHolder, so callers refer to it through the adapter. The listener can arrive two ways. One is a new four-argument constructor. The other is a setter, so a fragment can attach it after creating the adapter. The existing three-argument constructor stays, with the same parameters, and delegates with a null listener. The fragment that builds the adapter today with deviceWidth / 4 as itemSize still compiles and ends up with no listener. That is the unchanged behaviour.

Inside onClick the listener field is read when the tap happens, not copied at bind time. So a listener set through the setter after rows are bound still takes effect without a rebind. The category passed is the one captured in the enclosing bind, as today. The existing comment already notes that the click listener is replaced on every bind, so it follows the current item. The comment above the listener has to change, because "every tap opens the category listing" stops being true once a host can consume taps.

I move the Intent-building code unchanged into a private openCategoryProducts(TopCategory) method. That keeps onClick short: offer the tap to the listener if one exists, return if it consumed the tap, otherwise open the listing. The extra key, the Bundle and startActivity on context stay the same, so CategoryProductsActivity receives exactly what it gets now.

Two examples. Suppose the adapter is built without a listener and the user taps a category whose getId() returns "12". Today that starts CategoryProductsActivity with EXTRA_CATEGORY_ID set to "12". Afterwards the null check fails, openCategoryProducts runs, and the same activity starts with the same extra. Now suppose the host supplies a listener that logs the id and returns false. The listener is called with that category, then the listing opens with "12". If the listener returns true, for example because the host shows a dialog instead, no activity is started at all.

Edge cases. A null listener, set explicitly through the setter or left by the three-argument constructor, means the default navigation. The setter can therefore also remove a handler. A listener that throws will propagate out of onClick as any click handler would; the adapter does not swallow it. The listener is not told the adapter position. The category object is what a host needs to decide routing, and adding a position would invite stale-position bugs, since the click listener closes over bind-time data.

The class header comment also describes the click behaviour, so it has to mention the optional handler. The field needs a short doc saying it may be null.

A test should check three things. With no listener, a tap starts CategoryProductsActivity with the category's id under AppConstants.EXTRA_CATEGORY_ID. With a listener returning false, the listener receives the tapped category and the activity is still started. With a listener returning true, the listener is called and no activity is started. A fourth case is worth having: a listener installed through the setter after binding is honoured on the next tap without calling notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows TopCategory items in a RecyclerView as square images of a side length chosen by the
  * caller, following the same bind steps as SquareBannerAdapter but with a single click action.
  * onCreateViewHolder inflates the item layout and keeps its ImageView. onBindViewHolder loads the
- * image with Picasso, sizes and scales it, and sets a listener that opens CategoryProductsActivity
- * for that category's id.
+ * image with Picasso, sizes and scales it, and sets a listener that first offers the tap to an
+ * optional OnCategoryClickListener supplied by the host and, unless that listener consumes it,
+ * opens CategoryProductsActivity for that category's id.
  */
 package com.jaldeza.genericapp.customs;
 
@@ -31,10 +32,27 @@
      * Pixel side length applied to both the width and the height of every image.
      */
     private int itemSize;
+    /**
+     * Optional host hook consulted on every tap before the default navigation; may be null.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
     public TopCategoryAdapter(Context context, ArrayList<TopCategory> categories, int itemSize) {
+        this(context, categories, itemSize, null);
+    }
+
+    public TopCategoryAdapter(Context context, ArrayList<TopCategory> categories, int itemSize,
+                              OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         this.categories = categories;
         this.itemSize = itemSize;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Replaces the tap hook; pass null to restore the default navigation only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -67,18 +85,27 @@
         } else {
             imageView.setScaleType(holder.defaultScaleType);
         }
-        // Every tap opens the category listing and passes the category's own id under the category
-        // id extra; the listener is set again on each bind, so it follows the current item.
+        // A tap is first offered to the host's listener, if any; unless it reports the tap as
+        // handled, the category listing opens with the category's own id under the category id
+        // extra. The listener is set again on each bind, so it follows the current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(context, CategoryProductsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.EXTRA_CATEGORY_ID, category.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(category)) {
+                        return;
+                    }
+                    openCategoryProducts(category);
             }
         });
+    }
+
+    private void openCategoryProducts(TopCategory category) {
+        Intent intent = new Intent(context, CategoryProductsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.EXTRA_CATEGORY_ID, category.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,4 +123,12 @@
         }
     }
 
+    /**
+     * Receives taps on a category image. Return true when the tap is fully handled, or false to let
+     * the adapter open CategoryProductsActivity as it does without a listener.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(TopCategory category);
+    }
+
 }
